Every shop row remembers four objects (the measure cache, the refresh effect, the impression action and the click action), and each one repeats the same half-dozen lines. Each opens a replace group, checks for changes, reads the slot, compares it with the empty marker, builds and stores a new value, and closes the group. The repetition hides what actually differs between the four: the group key, what invalidates the value and how it is built. It also makes it easy to get the ordering wrong in one copy. The rows should compose exactly as they do now, with one shared remember step.

Inside the loop of invoke, each row goes through four near-identical sequences. Each calls composer.startReplaceGroup with a fixed key, evaluates zero or more composer.changed or changedInstance calls, reads composer.rememberedValue, and tests the flag together with a comparison against ComposerConstants.empty. If either holds, it constructs a new object and passes it to updateRememberedValue. Each then calls composer.endGroup(false) and casts the result. Only three things vary: the key (309510037, 309520295, 309525487, 309533646), the invalidation test, and the constructor call. Everything else is copied four times, along with a temporary cachedX per block and an xValue in three of them.

The duplication matters because the slot protocol is order-sensitive. The change checks must run after startReplaceGroup and before rememberedValue, and endGroup must follow the update. A fifth remembered object, or a tweak to one of these blocks, has to reproduce that order by hand. I want that order written once.

I will add a private static helper, remember, taking the composer, the group key, a BooleanSupplier for invalidation and a Supplier for the factory. The helper opens the group and evaluates the supplier. It then reads the slot, builds and stores a new value only when the supplier returned true or the slot equals ComposerConstants.empty, closes the group and returns the value. Passing the invalidation as a supplier rather than a plain boolean is the key point. If I computed composer.changed(scope) at the call site, it would run before startReplaceGroup and compare against the wrong slot. Deferring it keeps the exact sequence the blocks have today.

I considered a simpler helper that only covers the "read slot, compare with empty, update" tail and leaves startReplaceGroup and endGroup at the call sites. It removes less than half of the repetition and still leaves the group bracketing to be matched by hand in each place, so I prefer the full version. I also considered merging the four groups into one, but that would change the slot layout the composer sees, which is not a refactor.

Each call site maps directly onto the helper. The MeasureCache passes an invalidation that always returns false, so it is still created only when the slot holds the empty marker. The ShopRefreshEffect invalidates on composer.changed(scope), and the ParamsAction on composer.changed(params). The DispatchAction keeps the non-short-circuit form composer.changed(shop) | composer.changedInstance(onAction) | composer.changed(params) inside its supplier, so all three checks still run even when the first is true. The comment explaining that stays and now refers to changed(shop), since the shopChanged local goes away. The lambdas capture composer, scope, holder, params, shop, shopState and onAction. Each is assigned once per iteration, so they are effectively final. The local empty becomes unnecessary because the helper reads ComposerConstants.empty itself. Two imports from java.util.function are needed.

Take two example passes. On the first pass for a row, every slot holds the empty marker. Under the present lines, each block sees cachedX == empty and creates its object. Under the new lines, the helper sees value == ComposerConstants.empty and calls the factory, producing the same four objects in the same groups. On a later pass where scope is unchanged but pageNo differs, params changes because its page entry differs. Today the effect group reuses its ShopRefreshEffect, while the impression and click groups rebuild because composer.changed(params) is true. The helper gives the same result: false from the effect's supplier with a non-empty slot, and true from the other two.

Everything outside the groups stays as it is. That covers the params map, runEffect called after the effect group closes, the assignment to tracker.callback and the call to HomeComposables.shopItem. The constructor and the public fields are untouched, so ComposeScreen still builds ShopItemsColumn with the same five arguments.

A test should drive two compositions of one row. It should confirm that the MeasureCache instance is the same object on both passes even when scope changes, and that the ShopRefreshEffect is replaced exactly when scope changes. It should also confirm that the impression and click actions are rebuilt when params changes, and that changedInstance(onAction) is still consulted when changed(shop) already reports a change.

@@ -35,6 +35,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ShopItemsColumn implements BinaryBlock {
     public final List shops;
@@ -102,48 +104,20 @@
                 // click action, so both always carry the same six keys for this shop.
                 Map params = MapUtils.mapOf(nameParam, idParam, orderParam, pageParam, modelVersionParam, new Pair(displayCountKey, displayCount));
 
-                composer.startReplaceGroup(309510037);
-                Object cachedHolder = composer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.empty;
-
                 ViewAnchor scope = this.scope;
 
                 // The MeasureCache is created only when the slot holds the empty marker. Later
                 // passes reuse the same cache and the SwitchLambda built around shopState at that
                 // time.
-                if (cachedHolder == empty) {
-                    cachedHolder = new MeasureCache(scope, new SwitchLambda(shopState, 15));
-                    composer.updateRememberedValue(cachedHolder);
-                }
-                MeasureCache holder = (MeasureCache) cachedHolder;
-                composer.endGroup(false);
-                composer.startReplaceGroup(309520295);
-                boolean scopeChanged = composer.changed(scope);
-                Object cachedEffect = composer.rememberedValue();
-
-                Object effectValue = cachedEffect;
+                MeasureCache holder = (MeasureCache) remember(composer, 309510037, () -> false,
+                        () -> new MeasureCache(scope, new SwitchLambda(shopState, 15)));
                 // A change of scope replaces the remembered effect with a new ShopRefreshEffect
                 // that holds the new anchor, and that effect is the one handed to runEffect.
-                if (scopeChanged || cachedEffect == empty) {
-                    ShopRefreshEffect refreshEffect = new ShopRefreshEffect(holder, scope, null);
-                    composer.updateRememberedValue(refreshEffect);
-                    effectValue = refreshEffect;
-                }
-                BinaryBlock effect = (BinaryBlock) effectValue;
-                composer.endGroup(false);
+                BinaryBlock effect = (BinaryBlock) remember(composer, 309520295, () -> composer.changed(scope),
+                        () -> new ShopRefreshEffect(holder, scope, null));
                 ComposerKt.runEffect(effect, composer, scope);
-                composer.startReplaceGroup(309525487);
-                boolean paramsChanged = composer.changed(params);
-                Object cachedImpression = composer.rememberedValue();
-
-                Object impressionValue = cachedImpression;
-                if (paramsChanged || cachedImpression == empty) {
-                    ParamsAction impressionAction = new ParamsAction(params, 2);
-                    composer.updateRememberedValue(impressionAction);
-                    impressionValue = impressionAction;
-                }
-                ZeroArgAction action = (ZeroArgAction) impressionValue;
-                composer.endGroup(false);
+                ZeroArgAction action = (ZeroArgAction) remember(composer, 309525487, () -> composer.changed(params),
+                        () -> new ParamsAction(params, 2));
                 // The tracker's callback is reassigned on every pass, so it always holds the
                 // currently remembered ParamsAction.
                 SheetAnimator tracker = shopState.tracker;
@@ -152,23 +126,13 @@
                 tracker.callback = action;
                 ModifierCompanion spec = ModifierCompanion.instance;
 
-                composer.startReplaceGroup(309533646);
-                boolean shopChanged = composer.changed(shop);
-
                 ActionFunction onAction = this.onAction;
 
                 // Non-short-circuit | keeps changedInstance and changed(params) being called even
-                // when shopChanged is already true.
-                boolean clickChanged = shopChanged | composer.changedInstance(onAction) | composer.changed(params);
-                Object cachedClick = composer.rememberedValue();
-                Object clickValue = cachedClick;
-                if (clickChanged || cachedClick == empty) {
-                    DispatchAction dispatchAction = new DispatchAction(shop, onAction, params, 5);
-                    composer.updateRememberedValue(dispatchAction);
-                    clickValue = dispatchAction;
-                }
-                ZeroArgAction clickAction = (ZeroArgAction) clickValue;
-                composer.endGroup(false);
+                // when changed(shop) is already true.
+                ZeroArgAction clickAction = (ZeroArgAction) remember(composer, 309533646,
+                        () -> composer.changed(shop) | composer.changedInstance(onAction) | composer.changed(params),
+                        () -> new DispatchAction(shop, onAction, params, 5));
                 // clickAction is wrapped as a clickable first, and the row's MeasureCache is then
                 // attached through withTracker. That combined modifier is what shopItem receives.
                 HomeComposables.shopItem(ClickableSpec.withTracker(ClickableSpec.clickable(15, clickAction, spec, false), holder), shop, composer, 0);
@@ -178,4 +142,19 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Reads the slot of a replace group keyed by groupKey. The invalidation check runs inside the
+    // group and before the slot is read, and the factory is called only when that check reports a
+    // change or the slot still holds the empty marker.
+    private static Object remember(Composer composer, int groupKey, BooleanSupplier invalidated, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = invalidated.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
